Two checks in the driver screen tests are weaker than their comments claim. The 2.4G scan wait loop gives up silently after about five seconds, and the next line then fails with a NullPointerException that says nothing about what was missing. The BLE connect-error dialog is described as appearing only after 500 ms, and the too-old driver dialog only after three seconds, but the tests only check that each appears after the looper moves forward. If either were shown at once, the tests would still pass. The tests should fail clearly on a timeout and should also prove that nothing appears before the delay.

In the BLE part of `scansForPadsAndActivatesTheDriver`, the test sends `result_ble_event` with `ble_extra` 2. It then calls `idleFor(Duration.ofMillis(500))` and reads the next started activity's title. The comment says the dialog only appears once the looper has moved 500 ms. The test, however, only checks the state after the 500 ms. `tooOldDriverIsToldAfterThreeSeconds` has the same gap: it sends `driver` 0x6101, idles three seconds, and checks the title. Its comment promises "only after", but nothing checks the "before". A screen that showed either dialog straight from the receiver would pass both tests.

The 2.4G scan wait has a different weakness. It starts with `answer = null` and runs up to 250 rounds. Each round sleeps 20 ms, idles the main looper, and pops `started()`. If the no-pad dialog never starts, the loop ends with `answer` still null. The assertion `answer.getStringExtra("title")` then throws a NullPointerException. The failure shows a stack trace in the test method, but not that the test gave up waiting for the no-pad dialog.

For the timeout, I add a private helper beside `started()`. It takes a short description and a `Duration` limit and polls in 20 ms steps while the waited time is below the limit. It ends with `assertNotNull` carrying a message that names what was expected, and it returns the intent. With a limit of five seconds, the count `waited` runs 0, 20, …, 4980, which is the same 250 rounds as today. I considered keeping the loop inline and only adding an `assertNotNull` after it. A helper keeps the scan test readable and gives any later off-thread wait the same clear failure. `java.time.Duration` is already imported, and the scan test already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new.

One small difference: the helper checks `started()` once before its first sleep, while the old loop always slept first. This is harmless. The scan-screen intent has already been popped just before, so anything the first check finds is what the old loop would have found after 20 ms.

For the delays, I add `assertNull` on `started()` right after `serviceSends` and before the looper is advanced. I am confident this cannot fail while the screen behaves as the comments describe. In the BLE step, the `ActivityScanBluetooth` intent has already been popped. The existing assertion after the 500 ms shows that the very next started activity is the error dialog. So the only way the new check could see something is if that dialog was started at once, which is the behaviour the check is meant to reject.

The same argument holds in the too-old test. The screen built from the side menu's intent starts nothing before the dialog, or the existing assertion would already read the wrong intent. I deliberately do not split the idle into, say, 400 ms plus 100 ms. That would pin an exact delay that the lines only bound from above. "Nothing before any advancing" is the claim the comments actually make.

Two examples show the difference. Suppose the result handler started the `str_ble_connect_err` dialog directly. Today `idleFor(500 ms)` runs, `started()` returns that dialog, and the title matches, so the test passes. With the new check, `assertNull` fails with a message saying the dialog appeared before 500 ms. Suppose instead the 2.4G scan never reported. Today, 250 rounds end with `answer == null` and a NullPointerException. With the helper, the test fails with "nothing was started while waiting for the no-pad dialog".

Besides the helper and the two new checks, the static imports need `assertNotNull` and `assertNull`. The comment above the scan wait has to be reworded, since it described the inline loop. No check is dropped or loosened, and `mainScreenUp` and `serviceSends` keep their package-visible signatures, so the other screen test that reuses `mainScreenUp` is unaffected.

@@ -10,6 +10,8 @@
 package com.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return shadowOf(driver).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper in 20 ms steps until the screen starts something, for at most the
+     * given time, and fails naming what was awaited if nothing starts.
+     */
+    private Intent awaitStarted(String what, Duration limit) throws InterruptedException {
+        Intent next = started();
+        for (long waited = 0; next == null && waited < limit.toMillis(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = started();
+        }
+        assertNotNull("nothing was started while waiting for " + what, next);
+        return next;
+    }
+
     @Test
     public void showsTheServiceStateAndOpensItsScreens() {
         // Before any service event, the driver state reads as still detecting.
@@ -144,14 +161,9 @@
         serviceSends("all", new Intent().putExtra("driver", 0x6301));
         driver.scanX9Button.performClick();
         assertEquals(ActivityScanBluetooth.class.getName(), started().getComponent().getClassName());
-        Intent answer = null;
-        // The 2.4G scan finishes off the main thread. Up to 250 rounds of 20 ms sleeps, about five
-        // seconds, idle the looper until the no-pad dialog starts.
-        for (int i = 0; i < 250 && answer == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = started();
-        }
+        // The 2.4G scan finishes off the main thread, so the looper is idled in 20 ms steps for up
+        // to five seconds until the no-pad dialog starts.
+        Intent answer = awaitStarted("the no-pad dialog", Duration.ofSeconds(5));
         assertEquals(driver.getString(R.string.phone_x9_no_detect), answer.getStringExtra("title"));
 
         // BLE scan: the service is asked to scan; its "connect error" answer opens the dialog
@@ -162,7 +174,8 @@
         assertEquals(ActivityScanBluetooth.class.getName(), started().getComponent().getClassName());
         serviceSends("result_ble_event", new Intent().putExtra("ble_extra", 2));
         // ble_extra 2 is the connect-error answer; the dialog only appears once the looper is
-        // advanced 500 ms.
+        // advanced 500 ms, so nothing is started before that.
+        assertNull("the connect-error dialog appeared before 500 ms", started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(driver.getString(R.string.str_ble_connect_err), started().getStringExtra("title"));
     }
@@ -177,7 +190,9 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         driver = Robolectric.buildActivity(mobile_activity_driver.class, open).setup().get();
         serviceSends("driver", new Intent().putExtra("driver", 0x6101));
-        // A 0x6101 driver is reported as too old only after the looper is advanced three seconds.
+        // A 0x6101 driver is reported as too old only after the looper is advanced three seconds,
+        // so nothing is started before that.
+        assertNull("the too-old dialog appeared before three seconds", started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(driver.getString(R.string.phone_driver_version_low), started().getStringExtra("title"));
     }
